When a Facebook session from an earlier login is still held in the app and someone logs in with a different account, the login fails with an authorization error. Nothing clears the old session, so every further attempt fails the same way and the user is stuck. A leftover session should not block login for good. An expired one should not get in the way at all. After an authorization failure, any session still held should be signed out, so that the next attempt starts clean. The subscriber should still receive the same error message for the failed attempt.

On subscribe, `call` casts its argument to a `Subscriber` and goes straight on to registering the callback, without looking at whether the SDK already holds a session. When login fails, `onError` wraps the exception's message in a new `Throwable` and passes that on. Neither place touches the state that caused the failure, so whatever made this attempt fail is still there for the next one.

That matters because of how the SDK treats a current access token. As I understand it, when a login returns a token while another is already current, the SDK compares the two user ids and refuses the new one if they differ, reporting a `FacebookAuthorizationException`. The old token stays current. This is easy to reach on a shared phone, or when someone switches accounts in the Facebook app between two logins here.

Take a current token for user 1001, still valid, and a person who logs in as user 2002. Under the present lines the subscriber gets an error with the SDK's message, and user 1001's token remains. A second attempt as 2002 meets the same token and gets the same error, and so does a third. Under the new lines the first attempt still ends in that error with that message, but the session of 1001 is signed out first, so the second attempt has nothing to be compared with and can deliver a token for 2002.

An expired token deserves different treatment. It is no use for calls to Facebook, yet the comparison probably still applies to it, so it can spoil a login while offering nothing in return. `clearExpiredSession` therefore runs before the callback is registered and signs out only when `isExpired()` is true. If the token for 1001 has expired and the person logs in as 2002, the old token is gone before login opens, and even the first attempt can succeed. The one visible side effect is that the expired token is no longer current afterwards, even if the person then backs out of the login.

I considered signing out before every login, which would be shorter and would also spare the first failure. It would throw away a live session whenever someone opens the login and changes their mind, which is a worse result than today's. Waiting for an authorization failure keeps a valid session in place until it has actually stood in the way.

I also considered starting the login again from inside `onError`, so that the person never sees the failure. That would launch a new login while the SDK is still delivering the result of the previous one, and I would have to check whether its internal state allows that. It would also need a guard against looping. Reporting the error as today and leaving the retry to the subscriber is the smaller promise. For the same reason the sign-out comes before `subscriber.onError`: a subscriber that resubscribes as soon as it hears of the error already finds a clean state.

The failure check is by type, because I know of no error code that singles out the account mismatch, and matching on message text would break whenever the SDK rewords it. The cost is that other failures the SDK reports as a `FacebookAuthorizationException`, probably including some network errors during login, also sign out a live session. I accept that, since the person is in the middle of logging in anyway and the failed attempt has to be repeated. A plain `FacebookException` leaves the session alone, and with no current token `clearSessionAfterFailure` does nothing.

For callers little changes. `FacebookLoginHelper` hands the result of `create` to `Observable.create`, and that keeps working because no signature moves. The error remains a plain `Throwable` carrying only the message, so the comment about the lost type and stack trace stays true. The comment at the top of the file does need a sentence on the session handling, because signing out is a side effect a reader would not expect from a login.

A test should pin down four cases: an expired token is signed out before login starts; a valid one is still current when login starts; an authorization failure with a current token signs out before the subscriber hears the error, with the message unchanged; and a plain `FacebookException` keeps the session. `LoginManager` and `AccessToken` are reached through static calls, so this needs either static mocking or a run on a device with the SDK initialised.

@@ -2,12 +2,15 @@
  * Runs a Facebook login on subscribe and reports the outcome to the subscriber: on success an
  * access token and then completion, on cancel completion alone, and on failure an error. It
  * registers its callback with the helper's CallbackManager before starting login with a fixed list
- * of read permissions.
+ * of read permissions. A session left over from an earlier login is signed out where it would get
+ * in the way: an expired one before login starts, any other once login has failed authorization.
  */
 package com.obbetra.melo.utils;
 
 import android.app.Activity;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -35,6 +38,9 @@
     public void call(Object o) {
         final Subscriber subscriber = (Subscriber) o;
 
+        // A session that is still valid stays, so that cancelling the login does not lose it.
+        clearExpiredSession();
+
         // Registered before the login starts, so the login result has a callback to reach.
         LoginManager.getInstance().registerCallback(helper.getCallbackManager(),
                 new FacebookCallback<LoginResult>() {
@@ -53,6 +59,12 @@
 
                     @Override
                     public void onError(FacebookException e) {
+                        // Signed out before the error is reported, so a subscriber that retries at
+                        // once already starts without the old session.
+                        if (e instanceof FacebookAuthorizationException) {
+                            clearSessionAfterFailure();
+                        }
+
                         // Only the message is passed on; the Facebook exception's type and stack
                         // trace are not.
                         Throwable exception = new Throwable(e.getMessage());
@@ -72,4 +84,27 @@
                 "user_photos",
                 "user_work_history"));
     }
+
+    /**
+     * Signs out the current session if its token has expired. Such a token is of no more use, but
+     * it can still make a login with another account fail.
+     */
+    private static void clearExpiredSession() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && current.isExpired()) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Signs out the current session, if there is one, after a login has failed authorization. A
+     * session of another account would otherwise make every later attempt fail as well. The
+     * exception does not tell that case from other authorization failures, so all are treated
+     * alike.
+     */
+    private static void clearSessionAfterFailure() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
 }
